When Android unparcels a collector state, the reader can supply a class loader, for example the one set on a Bundle. The state ignores that loader today and always resolves its order items through its own class's loader. An order item class that only the supplied loader can find therefore cannot be restored, although the reader did everything right.

Restoring should honour the loader the reader supplies, and code that unparcels the state directly should be able to pass one too. Without a supplied loader, restoring must work as it does now. The parcel layout must not change.

StateCreator implements Parcelable.Creator, whose only restoring method is createFromParcel(source). That method receives the Parcel and nothing else, so it has to choose a class loader itself. It reads each order item with readParcelable and passes IssuingOrderCollectorState::class.java.classLoader every time. readParcelable finds an item's class from a class name stored in the parcel, so the loader decides whether an item can be restored at all.

The platform does know which loader the reader wants. A call such as Parcel.readParcelable(loader), or a Bundle with its class loader set, uses that loader to find the state class. It then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform hands the loader on through a two-argument createFromParcel; if it is not, the platform calls the one-argument method and the loader is lost. Since StateCreator is only a plain Creator, the loader never reaches the order items.

The natural solution is to make StateCreator a Parcelable.ClassLoaderCreator and to move the reading into createFromParcel(source, loader). The alternative of using the thread's context class loader inside the existing method would be a guess, because nothing ties that loader to the one the reader supplied. Recording a loader hint in the parcel would change the layout, and the header comment makes clear that reading must follow the written order exactly. ClassLoaderCreator needs neither, and it comes from the same Parcelable interface the file already imports.

The one-argument method has to stay, because typed reads such as readTypedObject call it and supply no loader. It now delegates with null, and the two-argument method replaces null with the state's own loader, which is the loader used today. The fallback belongs in the two-argument method because readParcelable(null) also passes null through to a ClassLoaderCreator. Both routes then end in the same default.

Take a parcel with two order items where the second item's class is defined only by a child loader of the application's loader, and a reader that calls readParcelable(child). At present the child loader finds the state class, but both items are looked up through the state's own loader, and the second one fails with a BadParcelableException. With the new creator itemLoader is child, so the first item is found through delegation to the parent and the second is found directly. If the same reader passes null and both classes belong to the application, itemLoader is the state's own loader and the result is the same as now.

I do not expect a supplied loader to see less than the present one. When the platform passes a loader on, it has just used that loader to find IssuingOrderCollectorState, so under normal parent delegation it also reaches what the state's own loader reaches. Code that calls the creator directly could pass an unsuitable loader, but that is the caller's explicit choice. The collected entries are different: they are read through CollectedIssuingOrderItem.CREATOR, which is named in the code, so no class name has to be resolved for them here. I leave that call alone and say why in a comment.

CREATOR is declared as Parcelable.Creator, which would hide the two-argument method from Kotlin code. I declare it as Parcelable.ClassLoaderCreator so that a class which unparcels the state directly can pass its loader on. ClassLoaderCreator extends Creator, so code that expects the wider type still compiles. IssuingOrderConfirmArguments holds a state, and whether it should pass a loader when it restores one still has to be checked.

A test should write a state to a Parcel, rewind it and read it with a new child loader that records the names it is asked for; the order item's class should be among them. Using a new loader matters because the platform caches creators per loader. A second test should restore through the one-argument method and through the two-argument method with null, and expect a state equal to the written one, assuming the item classes compare by value. Both tests should include more than one order item and a non-empty collected map, so that a slip in the reading order would also show.

@@ -2,6 +2,9 @@
  * Snapshot of the collector's order items and collected map that Android can parcel and restore.
  * writeToParcel emits the item count and the items, then the map size and, for each entry, its
  * key, list size and entries. createFromParcel must read them back in exactly that order.
+ *
+ * Order items are stored together with their class names, so restoring them takes a class loader:
+ * the one supplied by whoever reads the parcel, or the loader of this class if none is supplied.
  */
 package issuing
 
@@ -32,15 +35,28 @@
         }
     }
 
-    class StateCreator : Parcelable.Creator<IssuingOrderCollectorState> {
+    class StateCreator : Parcelable.ClassLoaderCreator<IssuingOrderCollectorState> {
         override fun newArray(size: Int) = kotlin.arrayOfNulls<IssuingOrderCollectorState>(size)
 
+        /**
+         * Called when the reader has no class loader to offer, as with Parcel.readTypedObject.
+         */
         override fun createFromParcel(source: Parcel): IssuingOrderCollectorState {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Called by Parcel.readParcelable and Bundle with the class loader they were given.
+         * The order items are resolved through [loader], or through the loader of this class
+         * if [loader] is null.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): IssuingOrderCollectorState {
+            val itemLoader = loader ?: IssuingOrderCollectorState::class.java.classLoader
             val itemCount = source.readInt()
             val items = ArrayList<OrderItem>(itemCount)
             for (i in 0 until itemCount) {
                 // Throws a NullPointerException if a stored item cannot be restored.
-                items.add(source.readParcelable(IssuingOrderCollectorState::class.java.classLoader)!!)
+                items.add(source.readParcelable(itemLoader)!!)
             }
             val collectedCount = source.readInt()
             // LinkedHashMap keeps the entries in the order they were written.
@@ -50,6 +66,7 @@
                 val valueCount = source.readInt()
                 val value = ArrayList<CollectedIssuingOrderItem>(valueCount)
                 for (j in 0 until valueCount) {
+                    // The class is fixed here, so there is no stored name for itemLoader to resolve.
                     value.add(CollectedIssuingOrderItem.CREATOR.createFromParcel(source))
                 }
                 collected[key] = value
@@ -63,8 +80,11 @@
         /**
          * Android looks up a static CREATOR field when unparceling; JvmField exposes this property
          * as that field.
+         *
+         * Declared as a ClassLoaderCreator so that code which unparcels the state directly can
+         * pass its own class loader on to the order items.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<IssuingOrderCollectorState> = StateCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<IssuingOrderCollectorState> = StateCreator()
     }
 }
